A history challenge model always assumes that its row has room for four milestone icons. A row with room for fewer has to drop some icons itself, and then the label for the remaining milestones is too low, because it only counts milestones beyond the fourth. Let whoever builds the model say how many icons the row can show, from none to four, and have the icon URIs and the label agree with that number. A number outside that range should count as the nearest allowed one. Models built from a challenge alone must give the same results as today.

The model exposes four icon URIs, each read from a fixed position in `completeMilestones`, and a label for the milestones that get no icon. The number four is fixed in two independent ways: by the existence of four URI properties, and by the literal 4 in the expression behind `additionalCompletedMilestoneCount`. Nothing in the constructor lets a caller say that its row is narrower.

That matters because the label is only correct when the view draws all four icons. Take a challenge with six completed milestones. The present lines fill all four URIs and give the label "2+". If a compact row draws only the first three icons, three milestones are hidden, yet the label still says "2+". The view cannot easily correct this, because the label is a finished string and the model has no numeric count next to it.

I will add an optional constructor parameter, `maxMilestoneIcons`, and derive both the URIs and the label from it. With the value 3 and the same six milestones, the first three URIs are filled, `fourthCompletedMilestoneIconUri` is null and the label is "3+". With the default, the result stays at four URIs and "2+". The paging source builds the model as `MyHistoryChallengeModel(challenge)`, so the default has to be four, and that call compiles and behaves as before.

One alternative is to expose the raw number of completed milestones and let each view work out its own label. That would spread the "n+" format over several views, while the model would still offer URIs that the view must ignore. Another is to replace the four properties with a single list of URIs. That is neater in isolation, but the four property names are public and the history view holder probably binds them by name, so I keep them and only change what feeds them.

To keep the slots consistent, I cut the list once with `take` and let all four properties read from the shortened list. The existing null behaviour carries over: a missing participation or list still gives null URIs, and a shorter list still leaves the later slots null. The cost is that the model keeps a reference to a list of at most four milestones, which is small enough to accept. The label must still count the full list, because counting the shortened one could never find anything beyond the limit.

The parameter needs bounds. A value of 6 would make the label skip milestones that have no slot at all, and `take` throws on a negative number. I clamp the value to the range from 0 to `MILESTONE_ICON_SLOTS` rather than throw, because a slightly wrong layout number should not bring down a history list. A limit of 0 is meaningful: no icons, and a label that counts every completed milestone. `noMilestonesCompleted` keeps reading the full list, so it does not become true merely because no icons are wanted.

The constant goes into the existing companion object, where the default argument, the clamp and any caller can refer to it. The class comment says that equality chains to the parent's; I still have to check that it also compares the URIs and the label. If it does, the limit needs no comparison of its own, since two models that differ only in the limit either show the same thing or differ in one of those fields. The same class comment describes four icons as fixed, so it has to mention the limit as well.

A test should pin down the default first: six milestones give four URIs and "2+", and four milestones give a null label. With a limit of 3, six milestones should give a null fourth URI and "3+", while three milestones should give a null label. The bounds deserve a case each: a limit of 0 with two milestones gives no URIs and "2+", with `noMilestonesCompleted` false, -1 behaves like 0, and 6 behaves like the default.

@@ -1,35 +1,48 @@
 /*
- * Extends MyChallengeModel for past challenges by exposing the icons of the first four completed
- * milestones by position, a flag for when none were completed, and a label for any beyond four.
- * For example, six completed milestones give four icon URIs and the label "2+". Four or fewer give
- * a null label. equals and hashCode chain to the parent's, so parent fields count as well.
+ * Extends MyChallengeModel for past challenges by exposing the icons of the first completed
+ * milestones by position, a flag for when none were completed, and a label for any without an icon.
+ * Four icons are exposed unless the caller asks for fewer. For example, six completed milestones
+ * give four icon URIs and the label "2+", or with a limit of three, three icon URIs and "3+". The
+ * label is null when no completed milestone is left over. equals and hashCode chain to the
+ * parent's, so parent fields count as well.
  */
 package com.velvadex.android.activity.challenge.model
 
 import com.ua.jalriro.api.challenges.model.Challenge
 
-class MyHistoryChallengeModel(challenge: Challenge) : MyChallengeModel(challenge) {
+class MyHistoryChallengeModel(
+    challenge: Challenge,
+    maxMilestoneIcons: Int = MILESTONE_ICON_SLOTS
+) : MyChallengeModel(challenge) {
+
+    // Values outside the available slots count as the nearest allowed limit
+    private val milestoneIconLimit = maxMilestoneIcons.coerceIn(0, MILESTONE_ICON_SLOTS)
+
+    // Only the completed milestones that get an icon
+    private val milestonesWithIcon =
+        challenge.brandParticipation?.completeMilestones?.take(milestoneIconLimit)
 
     /**
      * getOrNull leaves a slot null when the list is shorter, so a list of two fills only the first
      * two URIs.
      */
     val firstCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.firstOrNull()?.milestoneImageUri
+        milestonesWithIcon?.firstOrNull()?.milestoneImageUri
     val secondCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(1)?.milestoneImageUri
+        milestonesWithIcon?.getOrNull(1)?.milestoneImageUri
     val thirdCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(2)?.milestoneImageUri
+        milestonesWithIcon?.getOrNull(2)?.milestoneImageUri
     val fourthCompletedMilestoneIconUri: String? =
-        challenge.brandParticipation?.completeMilestones?.getOrNull(3)?.milestoneImageUri
+        milestonesWithIcon?.getOrNull(3)?.milestoneImageUri
     /**
      * True when participation or the list is missing, not only when the list is empty.
      */
     val noMilestonesCompleted = challenge.brandParticipation?.completeMilestones?.isEmpty() ?: true
 
-    // Count of completed milestones beyond the four shown as icons
+    // Count of completed milestones beyond the ones shown as icons
     val additionalCompletedMilestoneCount =
-        (challenge.brandParticipation?.completeMilestones?.count() ?: 0).let { if (it > 4) "${it - 4}+" else null }
+        (challenge.brandParticipation?.completeMilestones?.count() ?: 0)
+            .let { if (it > milestoneIconLimit) "${it - milestoneIconLimit}+" else null }
 
     /**
      * super.equals runs first, so the other object must also match on every MyChallengeModel field
@@ -62,6 +75,9 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Number of icon URI properties above, and so the most icons a row can show
+        const val MILESTONE_ICON_SLOTS = 4
+    }
 
 }
